The registration service always subscribes to the same fixed topic list and ignores the intent that starts it, so a component that wants this device on an extra topic has no way to ask for one. Callers should be able to name additional topics in the starting intent, under a string-array extra called "extraTopics". Names may be given bare or with the "/topics/" prefix. Those topics should be subscribed alongside the defaults without duplicates. A bad name should fail the run as today, but before any subscription happens. Intents without the extra must behave exactly as now.

Today onHandleIntent receives an Intent but never looks at it. It fetches a token and calls subscribeToTopics(token), which walks the private static topics array, builds "/topics/" plus each name and subscribes it. The only entry is "global", so every start of the service ends up subscribing "/topics/global" and nothing else. Choosing topics is therefore a compile-time decision. Any other component that wants an additional subscription would have to fork the service or change that constant.

The starting intent is the natural channel for this. The listener service already starts this class with a plain Intent, and an IntentService is built to take its parameters from extras. I want an optional string-array extra under a public key that callers can refer to. When it is absent, everything behaves as it does now, so the existing caller and the test that checks the component class name are unaffected.

I keep the defaults and add the extra topics to them rather than letting the extra replace them. The "global" subscription is probably what the rest of the app relies on for broadcast messages. A caller asking for one more topic should not quietly drop it. I also considered a separate service action for one-off subscriptions. That would duplicate the token fetch, the preference flag and the completion broadcast, while the current flow already covers all three.

The merging goes into a small static helper that takes the intent and returns the full topic paths. A LinkedHashSet keeps the defaults first, preserves the caller's order and drops duplicates. If a caller passes "global" again, it is not subscribed twice. A second helper turns a name into a path, prefixing "/topics/" unless the name already starts with it. That way callers may pass either form without ending up with "/topics//topics/news". Null and blank entries are skipped, and entries are trimmed before use, because a stray space is almost certainly a mistake and not a meaningful topic. I also treat a null intent as "no extras", since an IntentService can in principle be handed one. That costs a single comparison.

subscribeToTopics changes so that it takes the list of paths instead of reading the constant itself. Moving the validation around is the more important part of this. The current loop checks the token and the topic name inside each iteration, right before that topic's subscription. With a single hard-coded topic that ordering never mattered. With caller-supplied names it does. A bad third name would throw only after the first two were already subscribed, and the run would still be recorded as a failure. I want the token check done once up front. Then every topic is checked against the existing GcmPubSub.b pattern in its own loop. Only after all of that does a second loop build the "gcm.topic" bundle and subscribe each one. The error messages and exception type stay exactly as they are.

I keep GcmPubSub.getInstance(this) as the first statement of the method so the order of side effects for the default case is unchanged. For a null or empty token the method still throws "Invalid appInstanceToken: " followed by the token. The catch in onHandleIntent still turns any of these exceptions into sentTokenToServer being false, and the completion broadcast still goes out. The comment there about the IllegalArgumentException from subscribeToTopics stays true. I also rewrite the method's javadoc, because "as defined by the topics constant" would no longer be accurate once the list comes from the caller.

Here is an example. An intent with no extras gives, today and afterwards, exactly one subscription: "/topics/global" with a bundle holding "gcm.topic" set to that path. Now take an intent whose "extraTopics" holds "alerts", "global", " /topics/news " and an empty string. Today that array is ignored and only "/topics/global" is subscribed. Afterwards the list is "/topics/global", "/topics/alerts", "/topics/news", in that order. The repeated "global" and the empty entry disappear, and the padded name is trimmed and keeps its single prefix. If one entry instead contained something the topic pattern rejects, the new code throws "Invalid topic name: " with that path before any subscription is made. The flag ends up false.

A few edge cases remain. A caller cannot remove the defaults, and that is intended. An extra stored as a single String rather than an array comes back null from getStringArrayExtra and is ignored, not crashing the service. There is also the question of whether a failed run should leave earlier subscriptions in place. That now only happens if the network call itself fails partway, which is the IOException case the method already declares. Unsubscribing is a separate concern, and I leave it out.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports go in next to the existing IOException import. The key constant is public and its javadoc explains both accepted name forms, because callers have to use that name.

Tests should pin down the helper's output. For a null intent and an intent without the extra, the result is exactly the single global path. Mixed bare and prefixed names come out prefixed once, in order, with duplicates and blank entries removed. A test should also confirm that an invalid extra name makes subscribeToTopics throw IllegalArgumentException before the pub-sub token call is made for any topic.

@@ -20,6 +20,10 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -27,6 +31,12 @@
      * Each entry is subscribed as "/topics/" plus its name, here "/topics/global".
      */
     private static final String[] topics = {"global"};
+
+    /**
+     * Optional string-array extra naming additional topics to subscribe to, alongside the
+     * defaults in topics. Entries may be bare names or already start with "/topics/".
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
 
     public RegistrationIntentService() {
         // The name labels the service's worker thread.
@@ -45,7 +55,7 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i("RegistrationIntentSrv", "GCM Registration Token received");
 
-            subscribeToTopics(token);
+            subscribeToTopics(token, collectTopics(intent));
 
             // Remember whether the token registration succeeded.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -62,24 +72,51 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the topics constant.
+     * Builds the full topic paths to subscribe to: the defaults first, then any names passed
+     * in the EXTRA_TOPICS extra, trimmed, without duplicates and skipping null or blank entries.
+     */
+    private static List<String> collectTopics(Intent intent) {
+        Set<String> fullTopics = new LinkedHashSet<>();
+        for (String topic : topics) {
+            fullTopics.add(toFullTopic(topic));
+        }
+        String[] extraTopics = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && !topic.trim().isEmpty()) {
+                    fullTopics.add(toFullTopic(topic.trim()));
+                }
+            }
+        }
+        return new ArrayList<>(fullTopics);
+    }
+
+    private static String toFullTopic(String topic) {
+        return topic.startsWith("/topics/") ? topic : "/topics/" + topic;
+    }
+
+    /**
+     * Subscribe to the given GCM topics. The token and every topic name are checked before
+     * any subscription is attempted, so one invalid name leaves nothing half-subscribed.
      *
-     * @param token GCM token
+     * @param token      GCM token
+     * @param fullTopics topic paths, each starting with "/topics/"
      * @throws IOException if the subscription request fails
      */
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(String token, List<String> fullTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : topics) {
-            String fullTopic = "/topics/" + topic;
-            // A null or empty token fails before any subscription is attempted.
-            if (token == null || token.isEmpty()) {
-                throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
-            }
+        // A null or empty token fails before any subscription is attempted.
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
+        }
 
+        for (String fullTopic : fullTopics) {
             if (fullTopic == null || !GcmPubSub.b.matcher(fullTopic).matches()) {
                 throw new IllegalArgumentException("Invalid topic name: " + fullTopic);
             }
+        }
 
+        for (String fullTopic : fullTopics) {
             // The extras carry the full topic under "gcm.topic" for the token request.
             Bundle extras = new Bundle();
             extras.putString("gcm.topic", fullTopic);
